On the recover wizard's tablespace page, the available list marks tablespaces needing recovery with their own image but leaves them wherever they fall in the incoming order. With many tablespaces, the user has to scroll the whole list and pick them out by icon, and can easily overlook one.

When the page opens, the available list should show the tablespaces needing recovery first, followed by the rest, with the existing order kept within each group. Every name keeps its correct image. The order of the selected list, and which names appear in either list, should stay as they are.

The page already knows which tablespaces need recovery. It compares each name with tblNeedRcvry while it fills the image arrays, giving img2 to a match and img1 to everything else. That knowledge goes no further than the icon. The array handed to the shuttle panel as the available list is trueAvais, which is just what getAvailableTablespaceItems returns, so a name that needs recovery can sit anywhere in it.

That is awkward for the job this page does. The user is here to choose what to recover, and the names most likely to matter are the ones the object reports as needing it. In a short list the icon is enough. In a long one, the user has to scan every row to be sure none was missed, although the code has the answer before the panel is even built. Putting those names at the top makes the first rows the relevant ones.

I want a stable grouping and not an alphabetical sort. The incoming order comes from the recover object and may well mean something to the user, so within each of the two groups I keep it. Two passes over the array do this simply: the first copies the names that need recovery, the second copies the others. No comparator is needed, and the result has exactly as many entries as the input, duplicates included if there ever are any.

The point where the ordering happens matters because srcImages runs parallel to trueAvais by index. If I reordered the names after the images were filled, icons would end up on the wrong rows. So I order the names as trueAvais is assigned, before srcImages is sized and filled, and the loop then derives each image from the name already in its final position. The comment above that assignment describes the list as merely filtered, so it has to mention the ordering too.

Take available names SYSTEM, USERS and TOOLS, with SYSTEM selected and TOOLS needing recovery. Today trueAvais is USERS, TOOLS and srcImages is img1, img2. With the ordering, trueAvais becomes TOOLS, USERS and srcImages becomes img2, img1, so TOOLS keeps its marker and moves to the top. If nothing needs recovery, the first pass copies nothing, the second copies everything, and the list is USERS, TOOLS with img1 twice, exactly as now. The same holds when every available name needs recovery, with the passes swapped.

I considered doing the grouping inside getAvailableTablespaceItems, since it already builds the array. I prefer not to. Its job is to drop the selected names while walking the available ones in order, and folding a second rule into it would change what any other user of that method gets. A separate step on its result keeps both rules easy to read, and it also means a selected name is gone before any grouping takes place, so it cannot reappear at the top of the available list.

The selected list is a different matter, and I leave its order alone. Its names are the user's own choice and probably travel back to the recover object when the page is left, so reordering them could alter more than the display. Only its image lookup is touched: sel is still passed to the panel as it stands, and destImages still holds one image per entry of sel.

The ordering needs the same question answered as the two image loops: is this name in the needing-recovery list? Writing that nested loop a third time would invite the copies to drift apart, and then the icon and the position could disagree about the same row. I therefore put the test in one small method and use it for both image arrays and for the grouping. It has to use equals and not equalsIgnoreCase, because the present loops match case-sensitively. With users available and USERS in the needing-recovery list, the name gets img1 today, and it must still get img1 and land in the second group. Reusing isElement would be wrong here, since it ignores case.

Empty input needs no special handling. With no available names left after filtering, both passes do nothing and the panel receives an empty array, as it does today. The constructors are not involved, so VtorRecoverWizardObject, which creates the page by passing the recover object and itself, is unaffected. The grouping describes the list as the page is created; where a name lands when the user moves it back from the selected side is the shuttle panel's business, and I do not try to re-sort behind the user's actions.

A test should pin the mixed case above, checking names and images together so that a shifted icon is caught. It should also use at least two names in each group to prove the original order survives inside both, cover an empty needing-recovery list and one that matches every name, and include a pair differing only in case. Finally, it should check that the selected names reach the panel in their incoming order even when a later one needs recovery and an earlier one does not.

@@ -2,7 +2,8 @@
  * Lets the user choose which tablespaces to recover by moving names between the two lists of a
  * tablespace shuttle panel. onCreatePage fills the panel from the recover object's available and
  * selected tablespaces, giving each name one of two images depending on whether it is in the
- * object's list of tablespaces needing recovery. initializePage then registers the page on the
+ * object's list of tablespaces needing recovery, and puts the available names that need it ahead
+ * of the others. initializePage then registers the page on the
  * destination list, so that rowsAdded and rowsRemoved can set the wizard's must-finish flag
  * against the value onSetActive recorded. Validation and moving back write the destination list
  * into the object, and getNextPageIndex picks the next page from the restore and recover flags.
@@ -229,35 +230,18 @@
                Image[] destImages = new Image[sel.length];
                for (int i = 0; i < sel.length; i++)
                {
-                  boolean isFound = false;
-                  for (int j = 0; j < tblNeedRcvry.length; j++)
-                  {
-                     if (sel[i].equals(tblNeedRcvry[j]))
-                     {
-                        isFound = true;
-                     }  
-                  }
-                  if (isFound) destImages[i] = img2;
-                  else         destImages[i] = img1;
+                  destImages[i] = needsRecovery(sel[i], tblNeedRcvry) ? img2 : img1;
                }
                String[] avail = availableTablespaces();
                // Removes names already selected (compared ignoring case) from the available list,
-               // so no tablespace shows in both lists; srcImages then runs parallel to this
-               // filtered list.
-               String[] trueAvais = getAvailableTablespaceItems(avail, sel);
+               // so no tablespace shows in both lists, and puts the names needing recovery first.
+               // srcImages then runs parallel to this filtered and ordered list.
+               String[] trueAvais = needRecoveryFirst(getAvailableTablespaceItems(avail, sel),
+                                                      tblNeedRcvry);
                Image[] srcImages = new Image[trueAvais.length];
                for (int i = 0; i < trueAvais.length; i++)
                {
-                  boolean isFound = false;
-                  for (int j = 0; j < tblNeedRcvry.length; j++)
-                  {
-                     if (trueAvais[i].equals(tblNeedRcvry[j]))
-                     {
-                        isFound = true;
-                     }  
-                  }
-                  if (isFound) srcImages[i] = img2;
-                  else         srcImages[i] = img1;
+                  srcImages[i] = needsRecovery(trueAvais[i], tblNeedRcvry) ? img2 : img1;
                }          
                m_shuttlePanel = new VtorTablespaceShuttlePanel(srcImages, destImages, trueAvais, sel);
                cns.fill = GridBagConstraints.BOTH;
@@ -587,6 +571,27 @@
    }
 
    /**
+    * Returns a new array with the items that need recovery ahead of the others; each group keeps
+    * the order of items, e.g. {USERS, TOOLS} with TOOLS needing recovery gives {TOOLS, USERS}.
+    */
+   private String[] needRecoveryFirst(String[] items, String[] needRecovery)
+   {
+      String[] ordered = new String[items.length];
+      int next = 0;
+      for(int i = 0; i < items.length; i++)
+      {
+         if(needsRecovery(items[i], needRecovery))
+            ordered[next++] = items[i];
+      }
+      for(int i = 0; i < items.length; i++)
+      {
+         if(!needsRecovery(items[i], needRecovery))
+            ordered[next++] = items[i];
+      }
+      return ordered;
+   }
+
+   /**
     * Comparison ignores case, a null list contains nothing, and val must be non-null.
     */
    private boolean isElement(String val, String[] theList)
@@ -608,4 +613,18 @@
       return isFound;
    }
 
+   /**
+    * Unlike isElement, this comparison is case-sensitive. It decides both the image of a name and
+    * its place in the available list.
+    */
+   private boolean needsRecovery(String name, String[] needRecovery)
+   {
+      for(String v : needRecovery)
+      {
+         if(name.equals(v))
+            return true;
+      }
+      return false;
+   }
+
 }
